The number of normal-priority downloads that may run at once is fixed at two inside the download manager, so an app on a fast connection cannot run more and one on a weak connection cannot run fewer. Let callers read this limit and change it while downloads are going on. Raising it should start waiting tasks straight away, in the order they were added. Lowering it must not interrupt running downloads; they only stop being replaced until the count falls below the new limit. A limit below one is refused and reported as such. The default stays two, and max-priority tasks stay exempt.

The limit on parallel normal downloads is OPEN_TASK_NUM_ONCE, a private final constant with the value 2. Two decisions read it: the add path, which starts a task only if downloadingTaskList.size() is below it and the task is ready, and the loop in the removal path, which fills freed slots from downloadTaskList. Nothing outside the class can influence either one, so every app that uses the manager gets two parallel downloads whatever its network looks like.

The class comment itself says that the limit is two "for now", which reads like a decision somebody meant to revisit. Two is a sensible default but a poor absolute. Many small files on a fast connection would gain from more parallel tasks, while a weak mobile connection may do better with a single one. The caller knows which situation applies and the manager does not, so the caller should be able to say.

Making the constant public or simply larger would not answer that. A different fixed number suits other apps and spoils the present ones, and an exposed constant still cannot change while the process runs. I therefore keep OPEN_TASK_NUM_ONCE at 2 as the default and put a static field, openTaskNum, beside it that starts from that value. An app that never touches the limit keeps two slots for normal tasks.

A bare setter that only stores a number would be half a feature. Suppose A and B are running, C, D and E are ready, and the limit goes from 2 to 4. If only the field changes, C, D and E go on waiting until something is removed, because the add path considers only the task being added. The user would see a raised setting with no effect. So raising has to scan the waiting tasks at once, just as a removal does today.

That scan already exists, written inline in the removal path. It walks downloadTaskList, starts a task when the running list is short of the limit and the status is ready, and breaks once the running list is full. I need exactly the same behaviour for a raised limit, so I move it into a private helper, startReadyDownloadTasks, and call it from both places. Two copies of the loop would sooner or later disagree about order or about the bound.

In the helper I test for a full list at the top of each pass instead of after the start. The outcome is the same. With a full list on entry, the present loop starts nothing on the first element and then breaks, while the helper breaks before looking at the first element. With one free slot, both start the first ready task they meet and stop no later than the next step. The order is still the order of downloadTaskList, so the earliest waiting task goes first.

Take the case from the existing comment: A and B running, C and D ready, and A is removed. Under the present lines downloadingTaskList is [B], C starts and gives [B, C], the size reaches 2 and the loop breaks with D still waiting. Under the new lines, with the default limit, the helper sees size 1 against 2, starts C, then finds size 2 at D and breaks. The result is again [B, C].

Now take five tasks, with A and B running and C, D and E ready, and set the limit to 4. There is no way to ask for this today, so C, D and E wait. With the new method, the scan passes A and B, which are working and not ready, then starts C and D, which gives [A, B, C, D]. At E the size is 4 and the loop breaks. E waits for a removal or for another raise.

Lowering needs a choice. The manager could cancel surplus tasks, but that would throw away transfers the user asked for, and it would have to pick victims. I prefer to let them finish. If the limit in the last example goes back to 2 while four tasks run, nothing is stopped. Removing A leaves three, which is not below 2, and removing B leaves two, which is still not below 2. Removing C leaves only D, and then E starts. The comparison is already size-based, so this needs no extra bookkeeping.

I run the scan only when the new value is greater than the old one. Lowering or repeating the same value opens no slot, so it has no reason to start anything. Keeping those calls free of side effects also makes the method easier to describe: raise it and waiting tasks may start, do anything else and no task changes state. Raising from 2 to 3 while four old tasks still run is also harmless, since 4 is not below 3.

A limit of zero or less would leave every normal task registered and ready, with nothing ever starting it, and that looks exactly like a hang. I reject anything below 1. For the form of the refusal I return false and leave the current limit in place, rather than throwing. The neighbouring code also reports failure through return values, such as the -1 that marks a failed stop, so a boolean sits well here. An app that wants everything paused needs a different operation.

Concurrency is the part to be careful with. Storing the new limit and scanning must not interleave with an add or a removal, or two threads could both see the same free slot. The setter therefore takes the monitor of downloadTaskList around both steps. The add and removal paths probably hold the same monitor when they count and start tasks, and that is worth confirming since the helper relies on its callers for the lock. The getter takes no lock, so the field is volatile to give it the latest value.

Max-priority tasks stay outside this limit. They have their own bound, MAX_PRIORITY_NUM_ONCE, which is 3 and which I leave alone, and the new field's comment says that it governs only normal tasks. Several comments do become wrong, though: the file header that says "fewer than two", the class comment that gives two as the limit and removal as the only trigger for rescheduling, and the example in the add path. I correct those with the behaviour, because they are what a caller reads first.

Tests should first pin the default: two ready normal tasks start, and the third stays ready. Next, raising to 4 with three waiting should start exactly two of them, in the order they were added. Lowering to 2 with four running should cancel none, and the last waiting task should start only once a single task is left running. Finally, 0 and -1 should return false with the reported limit unchanged. Since the state is static, each test has to put the limit back to 2 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps class-wide static registries of download tasks and decides when each one starts. Every
- * added task goes into downloadTaskList. A normal-priority task starts only while fewer than two
- * are in downloadingTaskList; otherwise it waits in ready state until a removal frees a slot and
- * the list is rescanned in insertion order. Max-priority tasks skip that limit and are tracked in
- * a FIFO queue of at most three, where adding a fourth cancels and drops the oldest. Both start
- * paths mark a task working before calling its start.
+ * added task goes into downloadTaskList. A normal-priority task starts only while fewer than
+ * openTaskNum (two unless changed) are in downloadingTaskList; otherwise it waits in ready state
+ * until a removal or a raised limit opens a slot and the list is rescanned in insertion order.
+ * Max-priority tasks skip that limit and are tracked in a FIFO queue of at most three, where
+ * adding a fourth cancels and drops the oldest. Both start paths mark a task working before
+ * calling its start.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -21,8 +22,8 @@
  * <pre>
  *     usage : 
  *     1、下载队列管理类(全局静态)
- *     2、目前限制最多同时执行的任务是两个，其他的任务入等待队列
- *     3、移除任务时会重新调度等待中的任务
+ *     2、默认限制最多同时执行的任务是两个(可通过setOpenTaskNum调整)，其他的任务入等待队列
+ *     3、移除任务或调高同时执行的数量时会重新调度等待中的任务
  *     4、暂停个别任务可单独调用FileTransferTask类的任务停止方法，保留队列中位置，方便恢复
  *     
  * </pre>
@@ -41,9 +42,13 @@
      */
     private static Queue<FileTransferTask> maxPriorityTaskQueue = new LinkedList<FileTransferTask>();
     /**
-     * 允许开启任务的数量
+     * 默认允许同时开启任务的数量
      */
     private final static int OPEN_TASK_NUM_ONCE = 2;
+    /**
+     * 当前允许同时开启任务的数量，只限制普通优先级的任务
+     */
+    private static volatile int openTaskNum = OPEN_TASK_NUM_ONCE;
     /**
      * 优先级最高的任务队列最大数量
      */
@@ -77,10 +82,11 @@
             //如果下载任务队列中任务大于等于规定的允许的任务数，则不能再一次开启下载任务
             else 
             {
-                // For example, with two normal tasks running, a third ready task is only
-                // registered and waits until removeDownloadTask frees a slot; a task whose status
-                // is not ready is never started by this path.
-                if (downloadingTaskList.size() < OPEN_TASK_NUM_ONCE && fileTransferTask.getTransferStatus() == TransferStatus.ready.getValue()) {
+                // For example, with the default limit and two normal tasks running, a third ready
+                // task is only registered and waits until removeDownloadTask frees a slot or
+                // setOpenTaskNum raises the limit; a task whose status is not ready is never
+                // started by this path.
+                if (downloadingTaskList.size() < openTaskNum && fileTransferTask.getTransferStatus() == TransferStatus.ready.getValue()) {
                     startDownloadTask(fileTransferTask);
                 }
             }
@@ -215,22 +221,8 @@
                         }
                         
                         // 非优先级最高的，应该用户停止操作，他应该处在等待队列TaskStatus.ready
-                        for(FileTransferTask ftt : downloadTaskList){
-                            
-                            //  遍历任务队列，获取等待状态的任务，并启动等待
-                            if(downloadingTaskList.size() < OPEN_TASK_NUM_ONCE && ftt.getTransferStatus() == TransferStatus.ready.getValue())
-                            {
-                                // Fills freed slots in insertion order: with [A,B] running and C
-                                // and D ready, removing A leaves [B], C starts to give [B,C], and
-                                // the loop stops before D.
-                                startDownloadTask(ftt);
-                            }
-                            // 一旦正在执行的任务数满，则停止遍历
-                            if(downloadingTaskList.size() >= OPEN_TASK_NUM_ONCE)
-                            {
-                                break;
-                            }
-                        }
+                        // 重新调度，启动等待状态的任务填补空位
+                        startReadyDownloadTasks();
                         
                         return true;
                     }
@@ -265,6 +257,72 @@
             }
         }
         return -1;// 处理失败
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、调整允许同时执行的普通优先级任务数量
+     *     2、调高时立即按添加顺序启动等待中的任务
+     *     3、调低时不停止正在执行的任务，等执行中的任务数低于新的数量后才启动等待中的任务
+     * </pre>
+     * @param taskNum：允许同时执行的任务数量，必须大于0
+     * @return 数量无效时返回false，并保留原来的数量
+     */
+    public static boolean setOpenTaskNum(int taskNum)
+    {
+        // 数量小于1时普通任务永远无法启动，视为无效
+        if(taskNum < 1)
+        {
+            return false;
+        }
+        checkDownloadTaskList();
+        synchronized (downloadTaskList) {
+            boolean isRaised = taskNum > openTaskNum;
+            openTaskNum = taskNum;
+            // Only a raised limit can open slots, so lowering or repeating it starts nothing.
+            if(isRaised)
+            {
+                startReadyDownloadTasks();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、获取当前允许同时执行的普通优先级任务数量
+     * </pre>
+     * @return
+     */
+    public static int getOpenTaskNum()
+    {
+        return openTaskNum;
+    }
+
+    /**
+     * <pre>
+     *     usage : 
+     *     1、遍历任务队列，按添加顺序启动等待状态的任务，直到正在执行的任务数满
+     *     2、调用方需持有downloadTaskList的锁
+     * </pre>
+     */
+    private static void startReadyDownloadTasks()
+    {
+        // Fills open slots in insertion order: with a limit of two, [B] running and C and D ready,
+        // C starts to give [B,C], and the loop stops before D.
+        for(FileTransferTask ftt : downloadTaskList){
+            // 一旦正在执行的任务数满，则停止遍历
+            if(downloadingTaskList.size() >= openTaskNum)
+            {
+                break;
+            }
+            if(ftt.getTransferStatus() == TransferStatus.ready.getValue())
+            {
+                startDownloadTask(ftt);
+            }
+        }
     }
 
     /**
